Keep emergency payment uploads from overlapping. Today every timer tick and every start command begins a new upload even while the previous one is running, so the same stored payments and refunds can be sent side by side. The older upload's result can also end the run for a start command that arrived in the meantime, and switch the app to standard mode too early. Only one upload should run at a time. A start command that arrives during an upload should still get a later upload of its own before the run may end on success or on a fault.

The timer's onTick calls execute without asking whether the last upload is done, and startScheduler does the same right after scheduler.start(). Nothing in either place consults isInProgress, although the class has it. An upload that takes longer than one tick interval therefore gets a second one started beside it. Both probably work from the same stored payments, so a payment that the first is still sending can be picked up by the second.

The overlap does not even need a slow network. The comment above the direct call says that the first onTick comes only after a full interval, but CountDownTimer posts its first tick as soon as it is started. With a single start command, the present code calls execute directly and then again a moment later from that first tick. With a check in the tick, the direct call starts the upload, the first tick finds it running and does nothing, and the retry ticks carry on from there. The comment has to be corrected too.

Skipping alone is not enough, because a start command can carry news. It probably arrives because another payment has just been stored, and the running upload may have read the stored ones before that. Suppose payment A is being uploaded when a start command arrives for payment B, and A's upload then reports 0 unsent payments and 0 unsent refunds. The present code begins a second upload for B, but A's result sets AppMode.standard and calls stopService, which ends the schedule just made for B. If B's upload then only hits an error, no tick is left to retry it.

So I want a start command to leave a request behind. startScheduler sets uploadRequested and then asks for an upload; if none is running, the request is cleared and execute is called at once, as before. If one is running, the request stays. In the example, A's 0 and 0 now lead to repeatIfRequested, which clears the request, calls execute and returns true, so the mode is left alone and the timer keeps running. B's own result then decides: with 0 and 0 again and no new request, the app goes to standard mode and the service stops.

A fault needs the same treatment, since faultResult also ends the run at once. A fault in A's upload says nothing about the start command that came later, so that command gets its own upload, and if that one faults as well, the service stops. The request is cleared before each repeat, so a server that always faults cannot keep the service looping. When the result leaves the timer alive, as with unsent items, I do not repeat immediately; the next free tick uploads everything and clears the request. The late start then waits for that tick instead of uploading at once, which seems a fair price for not overlapping.

I considered putting the check inside execute itself, which would cover every path in one place. But execute is the IAsync entry point, and other code may call it through that interface. It would also get in the way of the repeat: inside a result callback the finished task may still count as in progress, so a guarded execute could refuse exactly the upload I need. That is why the tick and the start go through uploadUnlessRunning, while repeatIfRequested calls execute directly.

Two assumptions about PostMessageTask still have to be checked. Its isInProgress must turn false once a task has delivered its result, or the ticks would never retry. The callbacks should arrive on the main thread, where start commands and ticks also run; if so, the plain boolean needs no locking. Callers are not affected in how they start the service: it is started with a bare intent naming the class, and that stays enough.

A test should pin down that one start command followed by the immediate tick gives one upload, and that a tick during a running upload gives none. It should also send a second start during an upload and then deliver 0 and 0, expecting another upload and no switch to AppMode.standard until that one reports. The same setup with a fault should give one more upload, and a second fault should stop the service.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored emergency payments and refunds in the background, retrying on a timer until the
  * server reports nothing left unsent. Each start command cancels any running CountDownTimer,
- * starts a new one, and uploads at once. Both the first upload and each tick call execute, which
+ * starts a new one, and uploads at once or, if an upload is running, leaves a request that the
+ * result callback or a later tick picks up. A tick skips its turn while an upload runs. Every
+ * upload goes through execute, which
  * hands this service to a new PostMessageTask as its IAsync callback. sendToService supplies the
  * upload, and the result callbacks either set the app mode or stop the service through
  * stopService, which cancels the timer before stopSelf.
@@ -34,6 +36,12 @@
      */
     private PostMessageTask task;
 
+    /**
+     * Set by a start command and cleared when an upload begins, so it stays true only while a
+     * start command waits for an older upload to finish.
+     */
+    private boolean uploadRequested;
+
     private CountDownTimer scheduler;
 
     /**
@@ -53,13 +61,13 @@
         // A timer left from an earlier start command is cancelled, so only one schedule runs.
         stopScheduler();
         // Total run is liveTime * 10 = 20 minutes with a tick every 2 minutes, so about ten
-        // uploads happen after the first one, and then the timer ends and stops the service, so
-        // the next start begins a new run.
+        // uploads happen at most, fewer if a tick finds one still running, and then the timer
+        // ends and stops the service, so the next start begins a new run.
         scheduler = new CountDownTimer(liveTime * 10, liveTime) {
 
             public void onTick(long millisUntilFinished) {
                 Logger.log("CountDownTimer onTick ");
-                execute();
+                uploadUnlessRunning();
                 Logger.log("CountDownTimer onTick done");
             }
 
@@ -69,12 +77,34 @@
             }
         };
         scheduler.start();
-        // The first onTick comes only after one full interval, so this call uploads right away
-        // instead of waiting two minutes.
-        execute();
+        // The first onTick is posted at once and skips its turn, as it finds this upload running.
+        // An older upload may have missed what this start command is about, so the request is
+        // kept until an upload begins after it.
+        uploadRequested = true;
+        uploadUnlessRunning();
         // START_REDELIVER_INTENT asks the system to recreate a killed service and pass its last
         // intent again, which runs startScheduler anew.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    private void uploadUnlessRunning() {
+        if(!isInProgress()) {
+            uploadRequested = false;
+            execute();
+        }
+    }
+
+    /**
+     * For result callbacks about to end the run. Calls execute directly, since the finished task
+     * may still count as in progress inside its own callback.
+     */
+    private boolean repeatIfRequested() {
+        boolean repeat = uploadRequested;
+        if(repeat) {
+            uploadRequested = false;
+            execute();
+        }
+        return repeat;
     }
 
     private void stopScheduler() {
@@ -120,6 +150,10 @@
                 if(res.cashRefundsResponse instanceof UploadCashRefundResponse) {
                     int unsentRefunds = ((UploadCashRefundResponse)res.cashRefundsResponse).errorSendCount;
                     if(unsentRefunds == 0) {
+                        // A start command came during this upload, so the next result decides.
+                        if(repeatIfRequested()) {
+                            return;
+                        }
                         new Settings(getApplicationContext()).setAppMode(AppMode.standard);
                         stopService();
                         return;
@@ -141,8 +175,11 @@
     @Override
     public void faultResult(ResponseBase response) {
         Logger.log("BgEmergencyPaymentService faultResult: " + (response != null ? response.toString() : "null"));
-        // A fault ends the run at once; only a later start command begins a new schedule.
-        stopService();
+        // A fault ends the run at once, unless a start command came during the upload; that
+        // command first gets an upload of its own.
+        if(!repeatIfRequested()) {
+            stopService();
+        }
     }
 
     @Override
